Each mapper forwards one field of the streaming settings, so whoever collects it cannot tell when that field is moot because the feature it belongs to is turned off. A confidence threshold still arrives while sound classification is disabled. Let callers opt in, at construction, to receiving null instead of the field while its feature is off. This should cover the sound classification, sound trigger, ML detection, quiet hours, continuous recording, watchdog and backup options. The on/off settings themselves, the model state and independent fields keep arriving as usual, and callers who do not opt in see no difference.

SettingsStateMapper takes a delegate and a caseId, and every incoming StreamingSettings turns into one emission of the field that caseId picks. That is a narrow view by design. The mapper with caseId 0 sends soundClassificationEnabled, and the one with caseId 1 sends soundClassificationConfidencePercent. The second never mentions the first, although the percentage means little while classification is disabled. A collector that cares has to collect both and join them itself, and then deal with the two values reaching it separately.

The mapper is the right place to close that gap, because emit holds the whole settings object at the moment it picks the field. The switch and the value it governs come from the same object there, so they can never disagree. Once only the single value has gone to the delegate, that pairing is lost.

I want the behaviour to be opt-in, because some collectors need the stored value regardless: a settings screen would probably still show the chosen percentage with the feature off. A third constructor parameter, nullWhenSwitchedOff, defaulting to false, gives that. Kotlin source that passes two arguments keeps compiling, and JvmOverloads keeps a two-argument constructor for anything that calls it from Java. With the default, emit goes straight to the field selection that exists today, so the values sent are the same.

Null is the signal I settle on. The delegate is already a FlowCollector of Any?, so it can carry null without a type change. The alternative would be an "off" value per field, such as zero for a number or an empty set for a list of classes, but those are also legitimate settings. An empty set could mean that the user picked nothing, which is different from the feature being disabled. Skipping the emission entirely is worse: the file promises one emission per settings object, and a collector would go on holding the last value from before the switch was turned off.

For the structure, I keep the existing selection whole and move it into a private emitField, with emit deciding beforehand between null and that function. Putting the check into each branch would repeat the same condition many times over. The knowledge of which switch governs which caseId sits in one small function, isSwitchedOn. It reads the switches as booleans, which their names strongly suggest; the settings class should be checked for that, continuousRecording included.

Two groups need care. Ids that have no governing switch must answer true, and that includes the switches themselves: the mapper for soundClassificationEnabled has to go on sending false, not null, when it is off. The model state, caseId 19, also stays ungated, because the condition of the model is worth knowing while detection is disabled. The other special case is backupWifiOnly, which has no id of its own but is what the else branch gives for anything above 28 or below zero. The new function therefore tests for ids outside 0..28 and ties exactly those to backupEnabled, so the two selections agree on every byte.

Take settings with soundClassificationEnabled false and soundClassificationConfidencePercent 60. With caseId 1 the delegate gets 60 today, and still does without the option; with it the delegate gets null, and 60 again as soon as an object arrives with the switch on. Likewise caseId 29 with backupEnabled false and backupWifiOnly true sends true today and null with the option. A caseId of -1 behaves the same as 29 in both modes.

Tests should pin down the default first: two constructor arguments, a switched-off feature, and the plain value still delivered. With the option on, I would check one id from each governed group with its switch off and on, caseId 0 delivering false, caseId 19 still delivering a state object while mlDetectionEnabled is false, and caseId 28 delivering adaptiveBitrateEnabled with backup off, since it sits right beside the boundary. A count of emissions equal to the count of settings objects is worth asserting in both modes.

@@ -2,7 +2,8 @@
  * Adapts a flow of StreamingSettings into a flow of single values: each incoming settings object
  * becomes exactly one emission to delegate. The caseId fixed at construction picks which field is
  * sent. Most fields pass through unchanged, list fields are turned into sets, and the model state
- * string is mapped to a state object.
+ * string is mapped to a state object. On request, a field whose feature is switched off in the same
+ * settings object is replaced by null.
  */
 package unnamed
 
@@ -13,16 +14,30 @@
 /**
  * Forwards a single field of each [StreamingSettings], chosen by [caseId],
  * to [delegate].
+ *
+ * With [nullWhenSwitchedOff] set, a field that only matters while some feature is enabled is sent
+ * as null for as long as that feature is off. The on/off fields themselves are always sent as is.
  */
-class SettingsStateMapper(
+class SettingsStateMapper @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
     val caseId: Byte,
+    val nullWhenSwitchedOff: Boolean = false,
 ) : FlowCollector<StreamingSettings> {
     /**
      * Suspends until delegate.emit returns, so the delegate sets the pace; equal values are still
-     * emitted each time.
+     * emitted each time, and so is the null that stands for a switched-off field.
      */
     override suspend fun emit(value: StreamingSettings) =
+        if (nullWhenSwitchedOff && !isSwitchedOn(value)) {
+            delegate.emit(null)
+        } else {
+            emitField(value)
+        }
+
+    /**
+     * Sends the field picked by [caseId], whatever the switch that governs it says.
+     */
+    private suspend fun emitField(value: StreamingSettings) =
         when (caseId) {
             0.toByte() -> delegate.emit(value.soundClassificationEnabled)
             1.toByte() -> delegate.emit(value.soundClassificationConfidencePercent)
@@ -70,4 +85,23 @@
             28.toByte() -> delegate.emit(value.adaptiveBitrateEnabled)
             else -> delegate.emit(value.backupWifiOnly)
         }
+
+    /**
+     * Tells whether the switch that governs the field picked by [caseId] is on in [value]. Fields
+     * without such a switch, the switches themselves among them, count as switched on.
+     */
+    private fun isSwitchedOn(value: StreamingSettings): Boolean =
+        when (caseId) {
+            1.toByte(), 2.toByte() -> value.soundClassificationEnabled
+            4.toByte() -> value.soundTriggerEnabled
+            // The model state (19) is not in this group: the condition of the model is worth
+            // knowing while detection is off as well.
+            7.toByte(), 8.toByte(), 9.toByte(), 10.toByte() -> value.mlDetectionEnabled
+            14.toByte(), 15.toByte() -> value.alertQuietHoursEnabled
+            23.toByte() -> value.continuousRecording
+            25.toByte(), 26.toByte() -> value.watchdogEnabled
+            // Exactly the ids for which emitField falls through to backupWifiOnly.
+            !in 0..28 -> value.backupEnabled
+            else -> true
+        }
 }
